The about dialog's layout has a slot for an extra free-form message, but the dialog always hides it, so there is no way to show something like a thank-you note, a credit or a support hint without changing the helper each time. Callers should be able to pass an optional message that appears in that slot. It should accept the same simple markup the other lines use, and any links in it should be tappable. When no message is given, or it is empty, the dialog must look exactly as it does today. The existing single-argument call must keep working unchanged.

Today `buildAboutDialog(Context)` inflates the about layout, fills the version, developer, build and copyright lines, and then hides several optional views. One of them is the `custom_text` TextView, which is unconditionally set to `View.GONE`. The layout clearly reserves a place for a custom message, but the helper gives no way to put anything there. The other hidden views are branding pieces and the analytics notice, which should stay hidden. The custom line is the one that is a natural extension point for the app itself.

I want an optional message that callers can supply. The cleanest shape is a second `buildAboutDialog` that takes a `String customMessage`. The existing single-argument method stays with the same name and signature, and it simply delegates with `null`. The activities that build the dialog with `AboutDialogHelper.buildAboutDialog(this)` keep compiling, and they get the same dialog as before, because a null message takes the branch that hides the line.

I could instead read the message from a string resource inside the helper. That would bake the content into the helper again and would not let different screens show different text. A parameter keeps the helper generic. A caller that wants a localized message can still pass `context.getString(...)` itself.

The message is rendered with `Html.fromHtml`. The version and developer lines already go through it, so markup such as `<b>` behaves the same way as in those lines of the dialog. Formatted text with links is only useful if the links can be followed. A plain TextView shows a link styled but does not react to taps, so I also set `LinkMovementMethod.getInstance()` on the custom line when it has content. I only set the movement method in the shown branch. That leaves the hidden view untouched, as it is today.

Emptiness is decided with `TextUtils.isEmpty`, which treats both `null` and `""` as "no message". Those two cases hide the view exactly as before. Any non-empty string sets the text and makes the view `VISIBLE`. I set visibility explicitly because the layout default for `custom_text` is probably gone or unknown. The developer line already follows the same pattern of forcing visibility regardless of the layout. A message made only of whitespace is non-empty, so it shows as a blank line. I accept that as the caller's choice rather than trimming what they pass.

Some examples. With `buildAboutDialog(ctx)` the custom line is `GONE` both before and after. With `buildAboutDialog(ctx, "")` the line is also `GONE`. With `buildAboutDialog(ctx, "Thanks for listening, <b>enjoy</b>!")` the line becomes visible and reads "Thanks for listening, enjoy!" with the last word in bold. Before, there was no way to get this. The other lines, the analytics init call, the hidden branding views and the OK button are not touched, so their order and behaviour stay as they are.

Beyond the method itself, the change needs two imports, `android.text.TextUtils` and `android.text.method.LinkMovementMethod`. It also needs a short doc comment on the new overload explaining that null or empty keeps the line hidden. The comment inside the shown branch explains why the movement method is set. No existing comment becomes false. Html.fromHtml is used the same way the file already uses it, so I add no API-level branching.

A test should cover three things. The single-argument form leaves `custom_text` as `GONE`. An empty message does the same. A non-empty message makes the view `VISIBLE`, with text equal to the HTML-rendered string and a `LinkMovementMethod` installed. It should also check that the version, developer and copyright lines are filled identically in both forms.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +13,15 @@
 final class AboutDialogHelper {
 
     static AlertDialog buildAboutDialog(Context context) {
+        return buildAboutDialog(context, null);
+    }
+
+    /**
+     * Builds the about dialog with an optional extra message shown in the custom text line. The
+     * message may carry simple HTML markup, including links, which can be tapped. A null or empty
+     * message leaves the custom text line hidden, as the single-argument form always does.
+     */
+    static AlertDialog buildAboutDialog(Context context, String customMessage) {
         // The app name is substituted into the title format, so the title follows the localized
         // app_name resource.
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
@@ -58,7 +69,14 @@
         }
         TextView customText = (TextView) view.findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(customMessage)) {
+                customText.setVisibility(View.GONE);
+            } else {
+                customText.setText(Html.fromHtml(customMessage));
+                // Links in the message open when tapped instead of only being styled as links.
+                customText.setMovementMethod(LinkMovementMethod.getInstance());
+                customText.setVisibility(View.VISIBLE);
+            }
         }
         // AnalyticsHelper.init runs as a side effect of every dialog build, before the analytics
         // notice is hidden.
